The supplier archives list only ever shows the first hundred records. An account with more suppliers than that cannot scroll to the rest, and nothing on the screen says that rows are left out. Reaching the end of the list should bring in further suppliers, a hundred at a time, until all have been shown. Refreshing should keep the rows already brought in. Choosing a new filter or sort should start again from the first hundred, at the top of the list, and must not be overwritten by a larger fetch still under way.

The load asks for Constant.DEFAULT_PAGE with map["pageSize"] fixed at "100", and the comment above it says outright that at most that one page of rows is ever shown. Nothing in the query varies the amount. For a customer with 250 suppliers, 150 of them can only be reached by narrowing the filter or changing the sort until they fall inside the first hundred, and the user has no hint that this is needed.

I want the end of the list to fetch more. The textbook way is to request the next page number and append its rows. I prefer to keep the page fixed and let the row count grow: 100, then 200, then 300. Each reply is then the complete set of rows to show, which suits a reply handler that swaps whole lists and never appends to one.

There is a second reason to prefer this. This screen can delete suppliers, and a deletion between two page requests shifts everything after it, so a numbered next page can skip a record. A larger first page has no such seam. It also means that a reload after an action brings back all the rows already fetched, because the count is part of the query state just as the filter and sort strings are. The price is that earlier rows travel again, which I accept for a list of this kind.

The count lives in rowLimit, which begins at PAGE_STEP, so the first request still sends "100" as a string. Next to it, moreRows records whether the last accepted reply filled its request. A reply with fewer rows than were asked for means that the list is complete; a full one means that there may be more. It starts false, so nothing extra can be requested before the first successful reply.

To detect the end I use a RecyclerView scroll listener which acts when scrolling goes idle and canScrollVertically(1) is false. Waiting for idle, instead of reacting to each scroll movement, gives one trigger per gesture. It also provides a natural retry: if a fetch fails while the user sits at the bottom, another drag there ends in idle again and asks once more. The adapter library may have its own load-more support, but the plain listener depends on nothing beyond the RecyclerView already in use.

The step for the next request is taken from mutableList.size plus PAGE_STEP, not from rowLimit plus PAGE_STEP. Suppose 100 rows are shown and the request for 200 fails. Adding to rowLimit would make the retry ask for 300, then 400 after another failure. Counting from the rows actually held keeps every retry at 200.

I also skip the extra request while swipe_refresh.isRefreshing is true, since that spinner already stands for a load in progress. This relies on startRefresh setting that state, which it probably does given its name and its pairing with stopRefresh. If it turned out not to, the worst outcome would be a repeated request for the same count, because mutableList does not grow until a reply is accepted.

With 250 matching suppliers, the present lines send "100" and the user sees 100 rows for good. With the new lines the first reply holds 100 rows against a request for 100, so moreRows becomes true. The bottom of the list then asks for "200" and gets 200, and the next time it asks for "300" and gets 250. Since 250 is less than 300, moreRows turns false and further drags do nothing.

With exactly 100 suppliers the first reply is full, so reaching the end costs one request for 200 that returns the same 100 rows and settles the matter. With 40 there is no second request at all. An empty reply has size 0, which is below any limit, so it also leaves moreRows false. Should the server cap the page size at 100, the request for 200 would come back with 100 rows and fetching would simply stop, as limited as it is today; whether such a cap exists still has to be checked.

A new filter or sort is a different question, so carrying over a count of 300 makes little sense. Both confirm subscribers currently start the spinner and load; they now go through one helper that first puts rowLimit back to PAGE_STEP and scrolls to position 0. Without the scroll, someone deep in a 200-row list would land near the end of the new, shorter result.

Growing requests make one race more likely. A user reaches the bottom, the request for 200 goes out, and a filter is confirmed before it returns. The small filtered reply may well arrive first, and the big unfiltered one would then replace it. Every change to rowLimit is followed at once by a load, so a successful reply whose requested count no longer equals rowLimit has been superseded, and I drop it before it touches the rows. Two overlapping loads of the same size are still not told apart; that is how things stand now, and I leave it alone.

Tests should pin the requested counts for the 250 case, the single extra request at exactly 100 rows, a retry after failure still asking for 200, and the return to 100 after a filter or sort. One more should deliver a late 200-row reply after a filter confirm and check that the filtered rows remain. WorkFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.StringUtils
@@ -66,6 +67,22 @@
     private var classificationOfCooperativeSubjects = ""
     private var sortField = ""
     private var sortOrder = ""
+
+    private companion object {
+        /** Rows asked for at first, and how many more each time the end of the list is reached. */
+        const val PAGE_STEP = 100
+    }
+
+    /**
+     * How many rows a load asks for. It grows as the user reaches the end of the list and goes
+     * back to PAGE_STEP on a new filter or sort; every change is followed at once by a load.
+     */
+    private var rowLimit = PAGE_STEP
+    /**
+     * Whether the last accepted reply was full, so that the server may hold further rows.
+     */
+    private var moreRows = false
+
     /**
      * Each popup is built on its first open and then reused, so later taps show the same instance.
      */
@@ -85,6 +102,15 @@
 
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = archivesAdapter
+        // Waiting for idle gives one request per gesture, and a further drag at the end of the
+        // list retries after a failed load.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRows()
+                }
+            }
+        })
         // position indexes mutableList, so it must hold the same rows, in the same order, as the
         // adapter; supplierArchives keeps them in step by giving the adapter this same list, and
         // changes it only when a reply's rows go in.
@@ -266,8 +292,7 @@
         category = split.get(0)
         enterpriseNature = split.get(1)
         classificationOfCooperativeSubjects = split.get(2)
-        startRefresh(swipe_refresh)
-        supplierArchives()
+        reloadFromTop()
     }
 
     @Subscriber(tag = "sup_sort_confirm")
@@ -278,8 +303,7 @@
         // sort icon's selected state as it was.
         sortField = split[0]
         sortOrder = split[1]
-        startRefresh(swipe_refresh)
-        supplierArchives()
+        reloadFromTop()
     }
 
     /**
@@ -319,12 +343,37 @@
     }
 
     /**
-     * Builds the query from the five state fields and always asks for Constant.DEFAULT_PAGE with
-     * pageSize 100, so at most that one page of rows is ever shown.
+     * Loads a new filter or sort: back to the first PAGE_STEP rows, shown from the top.
+     */
+    private fun reloadFromTop() {
+        rowLimit = PAGE_STEP
+        recycler_view.scrollToPosition(0)
+        startRefresh(swipe_refresh)
+        supplierArchives()
+    }
+
+    /**
+     * Asks for PAGE_STEP rows more than are held now. Counting from the rows held, not from
+     * rowLimit, keeps a retry after a failed load at the same size.
+     */
+    private fun loadMoreRows() {
+        if (!moreRows || swipe_refresh.isRefreshing) {
+            return
+        }
+        rowLimit = mutableList.size + PAGE_STEP
+        startRefresh(swipe_refresh)
+        supplierArchives()
+    }
+
+    /**
+     * Builds the query from the five state fields and always asks for Constant.DEFAULT_PAGE, with
+     * rowLimit as the pageSize. More rows come from a larger page, not from a further one, so each
+     * reply holds every row to show.
      */
     private fun supplierArchives() {
+        val requested = rowLimit
         val map = HashMap<String, Any>()
-        map["pageSize"] = "100"
+        map["pageSize"] = requested.toString()
         map["category"] = category
         map["enterpriseNature"] = enterpriseNature
         map["classificationOfCooperativeSubjects"] = classificationOfCooperativeSubjects
@@ -343,6 +392,12 @@
                     // A 50000 code opens LoginAct with "class" set to "logOff".
                     when (archivesKt.code) {
                         200 -> {
+                            // rowLimit has changed since this load went out, so a newer load
+                            // follows and these rows must not replace its result.
+                            if (requested != rowLimit) {
+                                return
+                            }
+                            moreRows = archivesKt.data.list.size >= requested
                             // An empty list hides recycler_view and shows no_data but leaves
                             // mutableList and the adapter holding the previous rows.
                             if (archivesKt!!.data.list.isEmpty()) {
